Tokens added through addPermanentContact lose their protection whenever the view's state is saved and restored, for example on rotation or process recreation. The token strings are written and read back, so the chips reappear, but nothing records which of them were permanent, and the rebuilt objects are fresh instances that the delete-key check does not recognise. After a restore, backspace removes a contact the screen meant to keep. Permanent tokens should stay undeletable across a save and restore. The saved "<type>,<id>" token strings must stay exactly as they are today.

The view keeps the tokens that may not be deleted in `permanentContacts`, an ArrayList filled only by `addPermanentContact`. `onKeyDown` asks `skipDeleteSelectedObject` whether a delete key press should be swallowed. That method finds the last `TokenImage` span before the cursor. When the span ends one character before the selection end, it answers `permanentContacts.contains(last.getToken())`. Whether a token is permanent therefore rests on `contains`, which means `equals` on whatever `Followable` implementation sits in the list.

State saving is split between the view and its base class. `getSerializableObjects` turns every token into the string `contact.getType().mFriendlyName + "," + contact.getId()`. `convertSerializableArrayToObjectArray` splits such strings on the comma and asks the related-data handler for a user or a channel by id. Neither method says anything about permanence. After a restore, the tokens come back as objects freshly fetched through `getUser(parts[1], false)` or `getChannel(parts[1], false)`, and `permanentContacts` holds either nothing or whatever the hosting screen added again in its own setup code.

That gives two ways for protection to vanish. First, if the screen adds its permanent contact only once, for instance only when it has no saved state, the list is empty after the restore and every token can be deleted. Second, even if the screen adds the contact again, the instance in the list is probably not the same object the handler returned for the restored token. Unless `Followable` implementations override `equals`, `contains` then fails. Take a permanent user with id 42 whose span ends at 5 with the cursor at 6. Before a rotation, `contains` finds the exact instance that was added, so `onKeyDown` returns true and the chip stays. After a rotation, the token in the span is the instance rebuilt from "<friendly name>,42". `contains` returns false, the key reaches `super.onKeyDown`, and the chip is deleted.

I want two things. Permanence should be compared by identity in the sense the rest of the class already uses, which is the type's friendly name plus the id. And the set of permanent keys should travel with the saved state. The first part gets a small helper that builds the "<type friendly name>,<id>" string. `getSerializableObjects` uses that helper too, so the saved format and the comparison key can never drift apart. A second helper, `isPermanentContact`, walks `permanentContacts` and compares keys, returning false for a null contact. `skipDeleteSelectedObject` calls it in place of `contains`. The doc comments on the field and the class header change to say that tokens are matched by type and id and stay permanent across a restore.

For the second part, the obvious shortcut would be to widen the token strings, for example by adding a third ",permanent" part that `convertSerializableArrayToObjectArray` could read. I am not taking it. The task says those strings keep their format, and the split-on-comma reader indexes `parts[1]` directly, so mixing formats there is fragile. Instead I wrap the base class's own state. `onSaveInstanceState` calls super, then puts the returned Parcelable into a Bundle together with a string list of the keys of current tokens that are permanent. `onRestoreInstanceState` recognises that Bundle, unwraps the inner state and hands it to super. Both methods are public on TextView, so public overrides are correct here.

The awkward part is timing. The base class rebuilds tokens inside its own restore by calling `convertSerializableArrayToObjectArray`. It may also add the spans later through a posted runnable, so reading `getObjects()` right after `super.onRestoreInstanceState` is not something I want to rely on. The conversion method, on the other hand, sees every rebuilt object and the exact string it came from. So before calling super, the restore stores the saved keys in a field, `pendingPermanentKeys`. While converting, any contact whose source string is among those keys, and which is not permanent already, is added to `permanentContacts`. A finally block clears the field afterwards, so a later conversion outside a restore never marks anything.

When saving, I collect keys from `getObjects()` filtered through `isPermanentContact`, not from `permanentContacts` directly. A permanent contact that the screen has since removed in code then does not come back as permanent on a later restore, and the saved list describes exactly the tokens that were on screen. `getObjects()` is the same collection `getSerializableObjects` already iterates without a null check, so the save path makes no new assumption about its contents.

Several edge cases need handling. If a restore receives something that is not a Bundle, for instance state written before this change during the same app session, it is passed to super untouched, so the old behaviour remains the fallback. If the inner state is null, `putParcelable` stores null and super receives null, which TextView and View accept. If `getStringArrayList` returns null, `pendingPermanentKeys` stays null and the conversion guard skips marking. If the screen adds the same contact again in its own setup and the restore also marks it, the `!isPermanentContact(contact)` check keeps the list from collecting a duplicate for the same key. A contact the handler cannot resolve is null. It is never marked permanent, and it is still added to `objs` exactly as today.

Comparing by key rather than by `equals` does widen what counts as permanent. Any token with the same type and id as a permanent one is now protected, even if it is a different instance. That is the intended meaning, because the saved format already treats type plus id as a token's identity. Two distinct tokens for the same user cannot be told apart after a restore anyway.

The work touches the header comment, the imports (Bundle and Parcelable next to Build), the field block (the two Bundle key constants and the pending field), the one-line change in `skipDeleteSelectedObject`, the marking step in the conversion loop, and the rewritten serialization loop followed by the new overrides and helpers. `addPermanentContact` stays as it is, and so do its callers. `defaultObject`, the soft-keyboard handling and the span class are untouched.

The existing subclasses only override `defaultObject` and click handling, so nothing they rely on changes. The token strings produced for the same contacts are identical, because the helper concatenates exactly the expressions the old loop used. The only difference a caller of the view would notice is that the Parcelable returned by `onSaveInstanceState` is now a Bundle wrapping the base state rather than the base state itself. The framework stores and returns it opaquely, so that is fine.

Tracing the rotation case under the new code: before saving, the permanent user 42 is on screen, so the Bundle carries the key list ["<friendly name>,42"] next to the base state. On restore, that list becomes pending, and the conversion of "<friendly name>,42" yields the handler's user, which is marked permanent. A backspace with the span ending at 5 and the cursor at 6 now makes `isPermanentContact` compare "<friendly name>,42" with "<friendly name>,42" and return true, so `onKeyDown` returns true and the chip remains. A non-permanent channel token in the same field has a key that is not in the list, is not marked, and is deleted as before.

A test should add one permanent and one ordinary token, save state, restore it into a fresh view, and check that a delete key press right after the permanent span is handled while one after the ordinary span is not. It should also check that the serialized strings are byte for byte the old "<type friendly name>,<id>" form, that restoring a plain non-Bundle state still works, and that a conversion run outside a restore marks nothing.

@@ -1,13 +1,17 @@
 /*
  * A token input for Followable items built on TokenCompleteTextView. Tokens added through
- * addPermanentContact cannot be removed with the delete key. Tokens are saved as "<type friendly
- * name>,<id>" strings and rebuilt through the related-data handler. showSoftInput switches on a
- * mode in which the field keeps hiding the soft keyboard and does not act as a text editor.
+ * addPermanentContact cannot be removed with the delete key, and stay permanent when the view's
+ * state is saved and restored. Tokens are saved as "<type friendly name>,<id>" strings and rebuilt
+ * through the related-data handler; permanent tokens are matched by those same strings.
+ * showSoftInput switches on a mode in which the field keeps hiding the soft keyboard and does not
+ * act as a text editor.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,10 +32,20 @@
  */
 public abstract class BaseAutoComplete extends TokenCompleteTextView<Followable> {
   /**
-   * Tokens added through addPermanentContact; the delete-key check looks up the token before the
-   * cursor here.
+   * Bundle keys used to keep the permanent tokens across a saved instance state.
+   */
+  private static final String STATE_SUPER = "BaseAutoComplete.superState";
+  private static final String STATE_PERMANENT = "BaseAutoComplete.permanentKeys";
+
+  /**
+   * Tokens added through addPermanentContact or restored as permanent; the delete-key check looks
+   * up the token before the cursor here, matching by type and id.
    */
   ArrayList<Followable> permanentContacts = new ArrayList<Followable>();
+  /**
+   * Keys of permanent tokens read from a saved state, only set while that state is being restored.
+   */
+  private ArrayList<String> pendingPermanentKeys;
   private boolean mShowSoftKey = true;
 
   public BaseAutoComplete(Context context, AttributeSet attrs) {
@@ -68,7 +82,7 @@
         TokenImage last = spans[spans.length - 1];
         //check if its selected
         if (text.getSpanEnd(last) == getSelectionEnd() - 1) {
-          return permanentContacts.contains(last.getToken());
+          return isPermanentContact(last.getToken());
         }
       }
     }
@@ -97,6 +111,11 @@
         } else if (parts[0].equals(EntityType.N_CHANNEL_GROUP.mFriendlyName)) {
           contact = DailyContext.getContext().getRelatedDataHandler().getChannel(parts[1], false);
         }
+        // While restoring, tokens saved as permanent become permanent again.
+        if (contact != null && pendingPermanentKeys != null && pendingPermanentKeys.contains(string)
+            && !isPermanentContact(contact)) {
+          permanentContacts.add(contact);
+        }
         objs.add(contact);
       }
     }
@@ -107,11 +126,71 @@
   protected ArrayList<Serializable> getSerializableObjects() {
     ArrayList<Serializable> sers = new ArrayList<Serializable>();
     for (Followable contact : getObjects()) {
-      // Example: a contact with id 42 becomes "<friendly name>,42", the format read back above.
-      String s = contact.getType().mFriendlyName + "," + contact.getId();
-      sers.add(s);
+      sers.add(tokenKey(contact));
     }
     return sers;
+  }
+
+  /**
+   * Wraps the base state in a Bundle together with the keys of the tokens that are permanent.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    ArrayList<String> keys = new ArrayList<String>();
+    for (Followable contact : getObjects()) {
+      if (isPermanentContact(contact)) {
+        keys.add(tokenKey(contact));
+      }
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putStringArrayList(STATE_PERMANENT, keys);
+    return state;
+  }
+
+  /**
+   * Restores the base state; tokens whose keys were saved as permanent are marked permanent again
+   * while the base class rebuilds them. Any other state is passed to the base class as it is.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    pendingPermanentKeys = bundle.getStringArrayList(STATE_PERMANENT);
+    try {
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    } finally {
+      pendingPermanentKeys = null;
+    }
+  }
+
+  /**
+   * Whether the token is permanent. Tokens are matched by type and id rather than by instance, so
+   * a token rebuilt through the related-data handler still counts as the permanent one.
+   */
+  private boolean isPermanentContact(Followable contact) {
+    if (contact == null) {
+      return false;
+    }
+    String key = tokenKey(contact);
+    for (Followable permanent : permanentContacts) {
+      if (tokenKey(permanent).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the "<type friendly name>,<id>" string a token is saved as.
+   * Example: a contact with id 42 becomes "<friendly name>,42", the format read back above.
+   */
+  private String tokenKey(Followable contact) {
+    return contact.getType().mFriendlyName + "," + contact.getId();
   }
 
   /**
